The remote event whitelist and blacklist are copied into the analytics tracker exactly as they resolve. A padded entry such as "scan_done " never matches the real event name. An entry that is blank, or whose placeholders resolve to nothing, ends up in the set as a useless name. A whitelist made only of such entries is still installed, which silently hides the blacklist. Event filter entries should be trimmed and blank ones ignored. A whitelist with no usable names should count as not configured, so the blacklist applies instead.

Today `applyEventFilters` reads the `com_EventWhitelist` array. It runs every element through `optString` and then `reader.resolver.replacePlaceholders(..., "")`, and adds the result to a `HashSet`, which it installs as `eventWhitelist`. Only when that array is missing does it read `com_EventBlacklist` the same way and install it as `eventBlacklist`. The two loops are nearly identical. Neither one looks at what it adds: whitespace stays, and an empty string is a valid member.

That matters because of how the values are built. The placeholder fallback is the empty string, so any entry whose placeholders resolve to nothing becomes "". `optString` also gives "" for elements that are not usable strings. Surrounding spaces come from hand-edited remote values. None of these strings can be an event name. A padded entry is worse than useless, because the event it was meant to name slips through the filter.

The whitelist case has a second problem. The branch is chosen only by whether the array exists, not by whether it holds anything usable. If the whitelist resolves to nothing but blanks, it is still installed and the blacklist branch never runs. With a whitelist of only non-event strings, the tracker probably drops every event, which is the opposite of what whoever configured a blacklist expects.

I want one routine that turns a `ConfigArray` into a set of event names. It resolves placeholders exactly as today, with the same "" fallback, trims each result, and skips anything empty after trimming. Both branches call it, so the rule lives in one place instead of being repeated in two loops that could drift apart. The routine is private, and static like the method that uses it, and it only needs the `array` and `reader` fields already used here. I guard against a null result from `replacePlaceholders`. It probably never returns null, but `trim()` would fail if it did, and a null is as meaningless as a blank.

The decision between the lists then depends on the cleaned whitelist. If it has at least one name, it is installed and the blacklist is left alone, as now. If the array is missing, or yields no usable names, the code falls through to the blacklist branch. I update the comment there to say "no usable whitelist", because the old wording would no longer describe the condition. I considered installing an empty whitelist anyway and only cleaning the entries. But an all-blank whitelist is almost certainly a config mistake, and falling back to the blacklist is the safer reading. The blacklist itself is still installed whenever its array exists, even if it ends up empty. An empty blacklist blocks nothing, so that case needs no special handling.

Two examples. A whitelist array ["scan_done ", ""] currently becomes {"scan_done ", ""} and is installed. With the change it becomes {"scan_done"} and is installed. A whitelist array [" "] with a blacklist array ["debug_event"] currently installs a whitelist of {" "} and never reads the blacklist. With the change the cleaned whitelist is empty, so the blacklist branch runs and installs {"debug_event"}. The whitelist field is then left as it was, exactly as when no whitelist array exists.

One deliberate difference: a configured but literally empty whitelist array ([]) used to install an empty set. Now it behaves as if no whitelist were configured. I think that is the intended meaning of an empty list, since nobody filters analytics down to nothing through an empty whitelist. It is worth stating because it changes which branch runs for that input. Everything else stays as it is: the config keys, the placeholder fallback, the use of `getInstance()` for both lookups, and the unused `manager` parameter, which `RemoteConfigInitializer` passes and which must keep compiling.

Nothing outside this method has to change. The tracker fields keep their types, since both are still `HashSet<String>` assignments. The listener code, `getController` and `getInstance` are untouched. A test should pin down four cases. Trimming and dropping blanks for both lists. A whitelist of only blank entries falling back to the blacklist. A normal whitelist still suppressing the blacklist. A missing whitelist still reading the blacklist unchanged apart from cleaning. It should also check that placeholder resolution still runs before trimming, so an entry that resolves to a padded name comes out clean.

@@ -14,29 +14,39 @@
         RemoteConfig config = getInstance();
         ConfigArray jsonArray = config.getJsonArray(config.toKeyWithSegments(null, new String[] { "com_EventWhitelist" }));
         ConfigArray jsonArray3;
+        final HashSet<String> whitelist = jsonArray != null ? readEventNames(jsonArray) : null;
 
-        if (jsonArray != null) {
-            final HashSet<String> hashSet = new HashSet<>();
-            final JSONArray jsonArray2 = jsonArray.array;
-            for (int i = 0, length = jsonArray2.length(); i < length; ++i) {
-                final String optString = jsonArray2.optString(i);
-                hashSet.add(jsonArray.reader.resolver.replacePlaceholders(optString, ""));
-            }
-            AnalyticsTracker.getInstance().eventWhitelist = hashSet;
+        if (whitelist != null && !whitelist.isEmpty()) {
+            AnalyticsTracker.getInstance().eventWhitelist = whitelist;
         } else {
-            // The blacklist only applies when no whitelist is configured.
+            // The blacklist only applies when no usable whitelist is configured;
+            // a whitelist whose entries are all blank counts as not configured.
             final RemoteConfig instance = getInstance();
             jsonArray3 = instance.getJsonArray(instance.toKeyWithSegments(null, new String[] { "com_EventBlacklist" }));
             if (jsonArray3 != null) {
-                final HashSet<String> blacklist = new HashSet<>();
-                final JSONArray array3 = jsonArray3.array;
-                for (int k = 0, length2 = array3.length(); k < length2; ++k) {
-                    final String optString2 = array3.optString(k);
-                    blacklist.add(jsonArray3.reader.resolver.replacePlaceholders(optString2, ""));
-                }
-                AnalyticsTracker.getInstance().eventBlacklist = blacklist;
+                AnalyticsTracker.getInstance().eventBlacklist = readEventNames(jsonArray3);
             }
         }
+    }
+
+    /**
+     * Reads event names from an event filter array. Placeholders are resolved as before,
+     * each result is trimmed, and entries that end up blank are skipped.
+     */
+    private static HashSet<String> readEventNames(final ConfigArray configArray) {
+        final HashSet<String> names = new HashSet<>();
+        final JSONArray array = configArray.array;
+        for (int i = 0, length = array.length(); i < length; ++i) {
+            final String resolved = configArray.reader.resolver.replacePlaceholders(array.optString(i), "");
+            if (resolved == null) {
+                continue;
+            }
+            final String trimmed = resolved.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     public static volatile RemoteConfig instance;
